When the video length check goes wrong, it handles the failure poorly. A failed metadata read is reported with one fixed sentence that does not say which module asked or what kind of source the video came from. A negative duration in the metadata is accepted as a real length, so the user is told the video is too short. If the screen closes before the alert appears, the window error escapes on the UI thread.

Reports should identify the module and source without exposing file names. Negative durations should count as failed reads, and an alert that cannot be shown should be reported, with the callback skipped.

The check has three ways to go wrong, and the present code deals properly with only part of one. A read that throws reaches onFailure and is reported, but the report says almost nothing. A read that returns nonsense is not treated as a failure at all. An alert that cannot be displayed is not considered anywhere. All three belong to the same job, which is being honest about a check that did not complete, so I want to handle them together.

I start with the report. onFailure passes the category, the text "Failed to get meta data for video" and the throwable. Both the uri and the from value are in scope there, since they are final parameters of checkVideoLength, yet neither is used. The throwable explains what broke inside the extractor, but not which module started the check or whether the video was a local file or came from a content provider. Those are the first things I would ask when reading such a report.

The obvious fix is to append the whole uri, and I decide against it. The path of a file uri often contains a name the user chose, and a content uri can carry document identifiers in its path or query. An error report does not need any of that. The scheme separates files from provider content, and for a content uri the authority says which provider served it. That is enough to spot a pattern, so I report only those two parts.

For example, take a from value of composer and the uri content://media/external/video/media/42, with an extractor that throws an IOException. Today the message is "Failed to get meta data for video" and nothing more. With the new code it is "Failed to get meta data for video (from_module: composer, source: content://media)". For file:///sdcard/holiday.mp4 the source part is just "file", so the file name never leaves the device through this message.

I keep the old sentence as the start of the new message, so anyone searching for it still finds these reports. I also leave the category string exactly as it is, including the spelling of "retreval". It looks like a typo, but it is probably the key under which reports are grouped, and correcting it would split the history for no practical gain.

Building the source description must not become a new way to fail. It runs on the UI executor inside a failure handler, so an exception there would be worse than the vague message it replaces. A null uri probably makes the extractor throw and so lands in onFailure, where calling getScheme on it would throw again. The description therefore answers "no uri" in that case and "no scheme" for a relative uri.

Next is the negative duration. extractDuration returns whatever the metadata holds. If that is -1, the future succeeds, and since a duration of 500 already shows the dialog, -1 shows it as well. The user reads that the video is too short, when in truth nobody knows how long it is. The caller's callback then runs on OK or cancel as if a genuine short video had been found.

The right place to catch this is where the value is read, not where it is validated. extractDuration already declares IOException, and an IOException there already fails the future and arrives in onFailure. Throwing one for a value below zero reuses that route and gets the improved report without a second reporting path. With -1 the throwable now says "Video metadata has a negative duration: -1", and no alert appears. The validation step could have tested for it instead, but then it would need its own report and its own explanation of why nothing is shown.

I draw the line at negative values and leave zero alone. Zero may well be how some files describe a missing duration, but it can also be the rounded length of a nearly empty clip, and for that the too-short alert is correct. A negative length has no valid reading, so rejecting it needs no guess. A duration of 0 or 500 still goes through as before, and so does 5000.

The third gap is the alert itself. checkVideoLength returns at once and the check finishes asynchronously, so the user can leave the screen while the metadata is being read. If the context is an activity that has since finished, show throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the success callback on the UI executor and probably takes the app down. The check is only advisory, and that is far too high a price for a dialog nobody is there to read.

I considered asking whether the context is a finishing activity before showing the alert. That would need a cast, because the class holds a plain Context that might be wrapped, and it would still miss a token that is invalid for another reason. Catching the exact exception the platform raises is simpler and more complete. I deliberately do not catch RuntimeException: a mistake in building the dialog should stay loud. The cost is that a context that can never host a dialog also ends up as a report instead of a crash, but the report carries the exception, so it is not hidden.

When the alert cannot be shown, the method reports the problem and returns before the navigation event. Logging a visit to a dialog that never appeared would be false, and today the exception also prevents that event. The callback is skipped too. It is tied to the user answering the alert, and with no alert there is no answer; running it against a screen that is gone could cause a second failure. This report gets its own category, because the metadata was read successfully and mixing the two would blur the retrieval figures. Its message names the dialog and the module.

Some of the surrounding comments need to follow. The description of checkVideoLength says the from value is used only for logging if the dialog appears, which stops being true once it goes into error reports. The comment at the top of the class lists the cases in which the callback is not run, and it has to include the negative duration and the alert without a window. The signature of checkVideoLength stays as it is, so callers have nothing to adapt; what they can notice is that the callback no longer runs for a negative duration.

Tests should pin down each outcome. An extractor that throws should give one report whose message contains the module and the source but not the path, for a content uri, a file uri and a null one. A duration of -1 should give a report, no alert and no callback, while 0 should still give the alert. A show call that throws BadTokenException should give one report under the alert category, no navigation event and no callback, and nothing should escape to the executor.

@@ -2,15 +2,18 @@
  * Checks a picked video's duration off the UI thread and warns the user when the video is too
  * short. checkVideoLength reads the duration from the video's metadata on the background executor,
  * then validates it on the UI executor. A short video gets an alert whose OK or cancel runs the
- * caller's callback, and the alert also logs a navigation event. A read failure is only sent to
- * the error reporter, and a long enough video does nothing, so in both of these cases the callback
- * is not run.
+ * caller's callback, and the alert also logs a navigation event. A read failure, which includes a
+ * negative duration in the metadata, is only sent to the error reporter. So is an alert that can
+ * not be shown because its window is gone. A long enough video does nothing. In all three of these
+ * cases the callback is not run.
  */
 package com.facebook.orca.compose;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.facebook.R$string;
 import com.facebook.analytics.NavigationLogger;
@@ -79,6 +82,9 @@
      * OK and cancel each run the callback if it is present, and OK also dismisses the dialog. The
      * navigation event is logged right after the dialog is shown, with the caller's module name
      * stored under from_module.
+     *
+     * The check is asynchronous, so the window behind the context may be gone by now. In that case
+     * the failure is reported, and neither the navigation event nor the callback happens.
      */
     private void showAlertDialog(String from, final Optional<Function<Void, Void>> callback,
             String titleString, String messageString, String logString) {
@@ -103,15 +109,25 @@
                             callback.get().apply(null);
                         }
                     }
-                })
-                .show();
+                });
+
+        try {
+            alertDialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // There is no screen left to show the alert on. The user can not answer it, so the
+            // callback is skipped as it is for a read failure.
+            errorReporter.reportError("video_length_alert_category",
+                    "Failed to show " + logString + " (from_module: " + from + ")", e);
+            return;
+        }
 
         navigationLogger.logNavigationEvent(logString, true, Collections.singletonMap("from_module", from));
     }
 
     /**
      * Returns at once and the check finishes asynchronously. The from value is used only for
-     * logging, if the dialog appears.
+     * logging, if the dialog appears, and for error reports, if the duration can not be read or
+     * the dialog can not be shown.
      */
     public final void checkVideoLength(final Uri uri,
             final String from,
@@ -120,13 +136,20 @@
                 new Callable<Long>() {
                     @Override
                     public Long call() throws IOException {
-                        // Runs on the background executor. An IOException from the extractor fails
-                        // the future and ends up in onFailure.
+                        // Runs on the background executor. An IOException, from the extractor or
+                        // for a negative duration, fails the future and ends up in onFailure.
                         return extractDuration();
                     }
 
                     private Long extractDuration() throws IOException {
-                        return metadataExtractor.extract(uri).duration;
+                        long duration = metadataExtractor.extract(uri).duration;
+                        if (duration < 0) {
+                            // The real length is unknown, so the user must not be told that the
+                            // video is too short. Zero is still accepted as a length.
+                            throw new IOException(
+                                    "Video metadata has a negative duration: " + duration);
+                        }
+                        return duration;
                     }
                 });
 
@@ -147,11 +170,39 @@
                     public void onFailure(Throwable t) {
                         // The failure is only reported, so the user sees nothing and the callback
                         // is skipped.
-                        errorReporter.reportError("video_length_retreval_category",
-                                "Failed to get meta data for video", t);
+                        reportReadFailure(uri, from, t);
                     }
                 },
                 uiExecutor);
+    }
+
+    /**
+     * Reports a failed read together with the caller's module name and the kind of source that the
+     * video came from.
+     */
+    private void reportReadFailure(Uri uri, String from, Throwable t) {
+        errorReporter.reportError("video_length_retreval_category",
+                "Failed to get meta data for video (from_module: " + from
+                        + ", source: " + describeSource(uri) + ")",
+                t);
+    }
+
+    /**
+     * Gives the scheme of the uri, and for a content uri also the provider's authority. The path
+     * and query are left out on purpose, because they can contain the user's file names.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "no scheme";
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return scheme + "://" + uri.getAuthority();
+        }
+        return scheme;
     }
 
     /**
